The admin authority tests check that a forbidden request is turned away, but often look only at the reply's status. A server that answers 400 or 404 and still stores part of the request can pass. Please make these tests also show that a refused request changes nothing: memberships, authority groups, the default group and its members, the system admin's own role, an admin's console settings and the app managers should read as they did before. This matters because a half-applied authority change is worse than a wrong status and much harder to notice.

The tests already send many requests that must fail: a second add of the same member, closing a menu in the default group, deleting that group, a taken group name, an admin removing himself, a negative timeout, an app manager from another site. Each compares the status with 400 or 404. That proves what the server says, not what it stores, and for authority the stored state is what counts.

The cause is simple: the assertion keeps the status and drops everything else, and in several places nothing afterwards reads the state the request aimed at. A server that writes first and validates later, or that saves one field before rejecting another, returns the right number and passes. So after a refusal I want to read the same data the admin side shows and assert on it.

The clearest case is the console settings. At present the test posts a timeout of -1, expects 400, and goes straight to the cleanup that puts back an empty locale and a timeout of 0. If the server stored -1 and then answered 400, the cleanup would cover it up. Reading the profile again inside the try block closes that hole, because the values there must still be the locale ko and the timeout 60.

I also send a second bad save that carries a valid-looking locale, en, together with the timeout -1. With the present lines nobody asks what happens to a good field next to a bad one. Suppose the server keeps the locale and rejects the timeout: the profile then reads en and 60, the search for the ko locale finds nothing, and the new assertion fails with the profile text in its message.

For group membership a plain contains check is too weak, since a list with the same member twice contains him just as well. I therefore want a small counting helper. For a text holding the entry for userId 202 twice it returns 2, for one entry 1, for none 0. The assertion demands exactly 1, so a duplicate is caught at the point where it arises instead of through some later sign-in. The helper moves on by the length of the part after each match, so matches never overlap.

The part I search for ends in the comma after the number. Without it, looking for user 200 would also match a longer number that begins with the same digits, and user 1312 has the same problem in principle. The entries in these lists have a name following the userId, so the comma is there to be found.

The default group needs two observations. The refused delete must leave the very same group, so I compare the id from the default request with the one read earlier; a server that deletes the group and quietly builds a new one would give a different id. The refused update must not rename it either. The request sends the name All today, which could conceivably be what the group is already called, so a stored rename might not show. I send Shut instead and assert that no group in the list has that name. The request still tries to close company.users, so the reason for the 400 stays.

The check that the site admin's closed menus are an empty list already follows those two refusals and covers the menu half of the update. I leave it where it is and add only the id, the name and the membership of user 1 after it.

The name clash is another place for counting. After creating Auditors, the test posts auditors and expects 400. The new lines read the groups again and want one Auditors and no auditors. If the second group were stored despite the refusal, the list would show both spellings and the test would fail, whereas today it goes on to rename the first group and the stray one stays behind, because only the id of the first is deleted in the finally block.

For the refused self-removal I look after user 200 has been removed and has failed to sign in. By then the list must still name the site admin and must no longer name user 200, so one reading separates the removal that was allowed from the one that was not. Putting it there also means that a failure of the new assertion cannot leave user 200 with admin authority. I ask for the site admin's client again for this reading, which probably means a new sign-in, so that an old session is not the only thing vouching for him.

The system admin's own role is harder, because I know of no request here that simply lists it. What can be shown is its effect. After the refused removal of id 1300 I obtain the system admin once more, give user 1313 the site admin role, see that he signs in with 200, take the role back and see 403 again. If the refused request had removed the role after all, the grant would presumably be turned away and ok would fail. The grant sits before a try whose finally takes it back, so a failed sign-in check leaves nothing behind.

App managers come from a list that is empty after the last removal, so the check after the 404 is again that the data is empty. That alone could miss a row stored under the user's own site, so I also count user 1312 in the list of company 1310's admin before and after the refused save. I compare two counts instead of demanding 0, because I should not assume what the fixture already holds there. If that user belongs to yet another site, the comparison is harmless and the check on this site still stands.

I considered comparing whole reply bodies before and after each refusal through one general helper. It would be shorter, but it ties the tests to every field in the reply, and anything that varies between two reads would make them fail for no reason. It would also need the request passed in as a piece of code, a style these lines do not use. Naming the facts that must survive is longer but gives a message a reader can act on. Two small readers, one for the groups and one for the app managers, keep the repeated requests short.

What remains is an assumption about the server: that it really does reject before it writes, which these lines cannot settle and a run has to confirm. I leave out lists that mix allowed and forbidden ids, because whether such a list is refused as a whole still has to be checked, and a test should not decide that by accident. Every present expectation remains, and the only existing request that differs is the name sent to the default group.

@@ -48,6 +48,35 @@
 		return new Http().post(url("/login"), "{\"username\":\"" + user + "\",\"password\":\"" + password + "\",\"companyId\":" + companyId + "}").status;
 	}
 
+	/**
+	 * The authority groups of the admin's site with their members, as they stand now. Read after a
+	 * refused request, they show whether it changed anything all the same.
+	 */
+	static String groups(Http admin) throws Exception {
+		return ok(admin.get(url("/domainadmin/auth/all"))).body;
+	}
+
+	/**
+	 * The app managers of the admin's site, as they stand now.
+	 */
+	static String appManagers(Http admin) throws Exception {
+		return ok(admin.get(url("/auth/all"))).body;
+	}
+
+	/**
+	 * How often the part stands in the text. A list that holds an entry twice also contains it, so
+	 * only the count shows a duplicate.
+	 */
+	static int count(String text, String part) {
+		int found = 0;
+		int at = text.indexOf(part);
+		while (at >= 0) {
+			found++;
+			at = text.indexOf(part, at + part.length());
+		}
+		return found;
+	}
+
 	@Test
 	public void domainAdminAuthorityIsGrantedAndRevoked() throws Exception {
 		Http admin = AdminSupport.siteAdmin();
@@ -66,6 +95,12 @@
 			assertEquals("already a member", 400, admin.post(url("/domainadmin/auth/user?authGroupId=" + group + "&userId=202"), null).status);
 
 			String members = ok(admin.get(url("/domainadmin/auth/" + group))).body;
+			// The refused second add left user 202 with one membership, and her group still closes
+			// the same menus.
+			assertEquals("one membership: " + members, 1, count(members, "\"userId\":202,"));
+			menus = ok(fay.get(url("/domainadmin/auth/menus"))).body;
+			assertTrue(menus, menus.contains("company.config") && menus.contains("company.users"));
+
 			// Reads the membership id from the group's users part; the member delete takes a JSON
 			// list of these ids.
 			String membership = AdminSupport.field(members.substring(members.indexOf("\"users\"")), "id");
@@ -81,7 +116,7 @@
 	@Test
 	public void defaultGroupOpensEveryMenuAndGroupsAreChecked() throws Exception {
 		Http admin = AdminSupport.siteAdmin();
-		String all = ok(admin.get(url("/domainadmin/auth/all"))).body;
+		String all = groups(admin);
 		// The site admin, user 1, sits in the default group.
 		assertTrue("the site admin is in the default group", all.startsWith("{\"data\":[{\"id\"") && all.contains("\"defaultGroup\":true")
 				&& all.contains("\"userId\":1,\"name\":\"Site Admin\""));
@@ -89,14 +124,26 @@
 		// The default group may neither close a menu nor be deleted, and the site admin's own
 		// closed menus form an empty list.
 		assertEquals("the default group closes no menu", 400, admin.send("PUT", url("/domainadmin/auth"),
-				"{\"id\":" + defaultId + ",\"name\":\"All\",\"inaccessibleMenus\":[\"company.users\"]}").status);
+				"{\"id\":" + defaultId + ",\"name\":\"Shut\",\"inaccessibleMenus\":[\"company.users\"]}").status);
 		assertEquals(400, admin.send("DELETE", url("/domainadmin/auth"), "{\"id\":" + defaultId + "}").status);
 		assertEquals(0, ok(admin.get(url("/domainadmin/auth/menus"))).body.indexOf("{\"data\":[]"));
+		// Neither refusal left a trace: the default group is the same one as before, it did not
+		// take the name sent with the closed menu, and the site admin is still in it.
+		assertEquals("the default group was not replaced", defaultId,
+				AdminSupport.field(ok(admin.get(url("/domainadmin/auth/default"))).body, "id"));
+		all = groups(admin);
+		assertFalse("the default group was not renamed: " + all, all.contains("\"name\":\"Shut\""));
+		assertTrue("the default group keeps its member: " + all, all.contains("\"defaultGroup\":true")
+				&& all.contains("\"userId\":1,\"name\":\"Site Admin\""));
 
 		String group = AdminSupport.field(ok(admin.post(url("/domainadmin/auth"), "{\"name\":\"Auditors\"}")).body, "id");
 		try {
 			// Names are compared without regard to case, so auditors clashes with Auditors.
 			assertEquals("name taken", 400, admin.post(url("/domainadmin/auth"), "{\"name\":\"auditors\"}").status);
+			// The clash added no second group, in either spelling.
+			all = groups(admin);
+			assertEquals("one group of that name: " + all, 1, count(all, "\"name\":\"Auditors\""));
+			assertFalse("the refused group is not listed: " + all, all.contains("\"name\":\"auditors\""));
 			assertTrue(ok(admin.send("PUT", url("/domainadmin/auth"), "{\"id\":" + group + ",\"name\":\"Readers\",\"inaccessibleMenus\":[\"system\"]}"))
 					.body.contains("\"name\":\"Readers\""));
 			// The admin of company 1310 cannot see company 1's group and gets 404.
@@ -109,6 +156,11 @@
 			assertEquals("not his own", 400, admin.send("DELETE", url("/domainadmin/default/users"), "[1]").status);
 			ok(admin.send("DELETE", url("/domainadmin/default/users"), "[200]"));
 			assertEquals(403, adminSignIn("dan", "dan-pass-1", 1));
+			// Of the two removals only the allowed one took effect: user 200 is gone from the
+			// list, and the site admin is still on it.
+			all = groups(AdminSupport.siteAdmin());
+			assertTrue("the site admin stays a member: " + all, all.contains("\"userId\":1,\"name\":\"Site Admin\""));
+			assertFalse("user 200 is no member any more: " + all, all.contains("\"userId\":200,"));
 		} finally {
 			ok(admin.send("DELETE", url("/domainadmin/auth"), "{\"id\":" + group + "}"));
 		}
@@ -133,6 +185,16 @@
 		assertEquals("false", AdminSupport.field(ok(site.get(url("/admincheck?email=max@lab.example.net"))).body, "data"));
 		assertEquals(403, adminSignIn("max", "admin-pass-1", 1310));
 		assertEquals("not his own", 400, sys.send("DELETE", url("/system/adminrole"), "{\"ids\":[1300]}").status);
+		// The refused removal took nothing from the system admin: he can still give a role and
+		// take it back.
+		Http again = AdminSupport.systemAdmin();
+		ok(again.post(url("/system/adminrole"), "{\"userId\":1313,\"roleName\":\"ROLE_DOMAIN_ADMIN\"}"));
+		try {
+			assertEquals("the system admin still gives roles", 200, adminSignIn("max", "admin-pass-1", 1310));
+		} finally {
+			ok(again.send("DELETE", url("/system/adminrole"), "{\"ids\":[1313]}"));
+		}
+		assertEquals("and still takes them", 403, adminSignIn("max", "admin-pass-1", 1310));
 	}
 
 	@Test
@@ -146,6 +208,12 @@
 			String profile = ok(admin.get(url("/adminprofile"))).body;
 			assertTrue(profile, profile.contains("\"locale\":\"ko\"") && profile.contains("\"admTimeout\":60"));
 			assertEquals(400, admin.post(url("/adminprofile"), "{\"admTimeout\":-1}").status);
+			// A refused save stores nothing, not even the locale sent along with the bad timeout.
+			assertEquals("a good locale does not save a bad timeout", 400,
+					admin.post(url("/adminprofile"), "{\"locale\":\"en\",\"admTimeout\":-1}").status);
+			profile = ok(admin.get(url("/adminprofile"))).body;
+			assertTrue("the settings are as before: " + profile,
+					profile.contains("\"locale\":\"ko\"") && profile.contains("\"admTimeout\":60"));
 		} finally {
 			ok(admin.post(url("/adminprofile"), "{\"locale\":\"\",\"admTimeout\":0}"));
 		}
@@ -160,14 +228,20 @@
 		String board = ok(admin.get(url("/auth/all/BOARD?keyword=kim"))).body;
 		// Among the BOARD managers, keyword kim matches Alice Kim alone.
 		assertTrue(board, board.contains("\"name\":\"Alice Kim\"") && !board.contains("Bob Lee") && board.contains("\"total\":1"));
-		String all = ok(admin.get(url("/auth/all"))).body;
+		String all = appManagers(admin);
 		// The all list gathers each user's types into one entry.
 		assertTrue(all, all.contains("\"userId\":2,\"name\":\"Alice Kim\"") && all.contains("\"appAuthTypes\":[\"BOARD\",\"SURVEY\"]"));
 		ok(admin.post(url("/auth/remove"), "{\"userId\":3,\"appAuthType\":\"BOARD\"}"));
 		// Removing Bob's one type and all of Alice's leaves no managers. User 1312 belongs to
 		// another site, so saving him gives 404.
 		ok(admin.post(url("/auth/remove/all/2"), null));
-		assertTrue(ok(admin.get(url("/auth/all"))).body.contains("\"data\":[]"));
+		assertTrue(appManagers(admin).contains("\"data\":[]"));
+		Http lab = AdminSupport.signIn("labadmin", "admin-pass-1", 1310);
+		int before = count(appManagers(lab), "\"userId\":1312,");
 		assertEquals("another site's user", 404, admin.post(url("/auth/save"), "{\"userId\":1312,\"appAuthType\":\"BOARD\"}").status);
+		// The refused save named no manager, neither on this site nor on company 1310's.
+		all = appManagers(admin);
+		assertTrue("still no managers here: " + all, all.contains("\"data\":[]"));
+		assertEquals("no new manager at company 1310", before, count(appManagers(lab), "\"userId\":1312,"));
 	}
 }
